Painting the status bar with a colour says nothing about its icons, so a screen has to work out separately whether dark or light ones suit. On Android 5.x dark icons do not exist, and a white or pale bar leaves the clock and battery unreadable.

Please offer a way to paint the bar from a colour resource so that the icons always stand out: dark on light colours, light on dark ones, and a darkened bar where the system only has light icons. Before 5.0 it should do nothing. The existing calls must behave as they do today.

Today setStatusBarColor resolves the colour resource and hands it straight to the window, on Android 5.0 and later. It never looks at the colour it paints and does not touch the icons. Whether those icons can be seen is left to whoever calls it, who has to pair the colour with a separate call to statusBarLightMode or statusBarDarkMode. BaseActivity does use all of these as separate calls, passing the result of androidSystem to the icon ones, so a colour and an icon style that do not match are easy to combine.

The gap is worst on Android 5.0 and 5.1. The status bar can be painted there, but the comment on the system constants says dark icons only come with 6.0. White is the clearest example: on 5.1 the present lines paint the bar #FFFFFF, the system draws white icons on it, and the contrast is 1 to 1. No call to an icon method can rescue that, because androidSystem answers SYSTEM_OTHER there. The only thing left to adjust is the colour itself.

I want one entry point that takes the same arguments as setStatusBarColor and makes both decisions. I call it setReadableStatusBarColor. A dark colour gets light icons. A light colour gets dark icons if the type is SYSTEM_LIGHT_MODE, and otherwise the colour is darkened before it is painted. With white on 6.0 or later, the luminance is 1.0, so the bar stays #FFFFFF and the icons turn dark. On 5.1 the same white becomes #7F7F7F, which gives white icons a contrast of roughly 4 to 1.

Changing setStatusBarColor itself would be shorter, but it would be wrong. BaseActivity already calls it with a colour of its own choosing, and screens that use it probably set their icons deliberately as well. Flipping the icons or dimming the bar behind their back would change how existing screens look. So the old method keeps its version check, resolves the colour only inside that check and paints exactly that colour. Only the window work moves into a private paintStatusBar, which both methods share so that the flag handling is not written twice.

To judge a colour I use ColorUtils from the support library, which already supplies ContextCompat here. Its calculateLuminance weighs the channels the way the eye does, which a plain average of red, green and blue would not. I set the limit at 0.5. A lower limit would follow the pure contrast arithmetic more closely, but it would put dark icons on saturated mid tones where light ones are customary. The blue #2196F3, for instance, has a luminance of about 0.29, so it keeps light icons and its exact colour on every version. The comparison is strict, so a colour at exactly 0.5 counts as dark.

For the darkening I lay a half-opaque black, 0x80000000, over the colour with compositeColors. This keeps the hue, so a pale yellow turns into a muted yellow and not into an unrelated grey. Replacing every light colour with one fixed grey would also be readable, but it would throw away what the screen asked for.

Translucent colours need a word. The luminance calculation looks only at the colour channels and ignores alpha, so a fully transparent resource with zero channels counts as dark and gets light icons, whatever content lies beneath. I accept that, since this method cannot know what is drawn under the bar; a screen with a transparent bar should go on choosing its icons explicitly. Compositing the veil over a translucent light colour works too, and simply gives a darker and more opaque one.

Two smaller points follow from the version checks. Below 5.0 the new method returns before it resolves the resource, in line with setStatusBarColor, which does nothing there either. In the dark branch I call statusBarDarkMode even though light icons are the default, because an earlier call may have left the light status bar flag set. That method clears only this one flag and keeps the rest of the system UI visibility, so layout flags on the decor view survive.

A test should pin down four cases, probably with a runner that can simulate the SDK level. White on 6.0 keeps its colour and sets the light status bar flag, and painting black afterwards clears that flag again. White on 5.1 paints #7F7F7F. A dark colour on 5.1 is painted unchanged. Finally, setStatusBarColor with white on 5.1 must still paint pure white, to prove that the existing call has not picked up the new behaviour.

@@ -1,9 +1,11 @@
 package com.eb.new_line_seller.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,16 @@
      */
     private static final int SYSTEM_LIGHT_MODE = 1;
     private static final int SYSTEM_OTHER = 0;
+
+    /**
+     * Colours with a luminance (0 to 1) above this count as light and need dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Half-opaque black, laid over a light colour where the system can only draw light icons.
+     */
+    private static final int DARKENING_VEIL = 0x80000000;
 
     /**
      * Lets the content run under a transparent status bar.
@@ -41,11 +53,28 @@
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            paintStatusBar(activity, ContextCompat.getColor(activity, colorId));
         }
+    }
+
+    /**
+     * Paints the status bar with a colour resource and picks the icons that stand out on it. Where
+     * the system cannot draw dark icons, a light colour is darkened instead (Android 5.0 and later).
+     */
+    public static void setReadableStatusBarColor(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, colorId);
+        int type = androidSystem(activity);
+        if (!isLightColor(color)) {
+            statusBarDarkMode(activity, type);
+        } else if (type == SYSTEM_LIGHT_MODE) {
+            statusBarLightMode(activity, type);
+        } else {
+            color = ColorUtils.compositeColors(DARKENING_VEIL, color);
+        }
+        paintStatusBar(activity, color);
     }
 
     public static int androidSystem(Activity activity) {
@@ -71,4 +100,16 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
